Today every promo fetch asks for the same thing: the request always sends category 0 and a promo id window of 0 to 0. Only the page count comes from elsewhere. A caller cannot ask for a particular category or for promos inside a given id window, so it cannot page past the first result set or target one category. Callers should be able to choose the category and the id bounds before fetching. Callers that set nothing must keep sending exactly the request they send today. Invalid values should be refused when they are set, not carried into the request.

The request body is built from a small JSONObject. It gets "CatID", "pagecount", "pidmax" and "pidmin", and then the AdConfigManager callback adds its business fields. The entries are joined as "&key=value" pairs, the leading "&" is dropped, and the result is encrypted, encoded and URL-encoded. Three of the four paging fields are literal zeros. Only "pagecount" varies, because it reads PromoWrapperCache.pageCount. The fetcher has nothing through which a caller could move the other three, so every request asks for the same slice of promotions.

What is needed is instance state for the category and the two promo id bounds. That state has to default to exactly the values sent now, and it should be readable where the JSONObject is filled. The keys and their order stay as they are. Only the values become variable. That matters because the server reads these keys, and the callback may also rely on them being present. Nothing about the protocol changes: the same four keys go out, in the same put order, through the same encryption and encoding.

I considered putting the values in fetch arguments instead of setters. fetch() is called without arguments today, as the wrapper cache does right after setListener, and that call has to keep working. A fetch(int, int, int) overload would work too, but the class already follows a configure-then-fetch pattern with setListener. Setters fit that pattern, and they let a caller set the window once and fetch repeatedly. I also add a constructor that takes a category, since that is the value most likely to be fixed for a fetcher's whole life. It delegates to the existing constructor and then to the category setter, so its validation is the same.

Validation belongs in the setters. A negative category or negative promo id would otherwise be encrypted and sent, and it would only show up as a server-side oddity or an empty result. For the id window I reject negative bounds. I also reject pidMin greater than pidMax, but only when both are non-zero. Zero is today's value for both, and it probably means the side is unbounded. So a call like setPidRange(500, 0) is allowed: it sets only a lower bound and leaves the upper one as the default sends it. I also add a reset back to zeros, so a long-lived fetcher can return to the plain request without being recreated.

Threading is the next concern. fetch() is synchronized, and buildRequestParams runs inside it. If the setters were not synchronized, another thread could change pidMin between the puts of "pidmax" and "pidmin". The request would then carry a window nobody asked for. Making the setters and the reset synchronized on the same object means a build always sees one consistent set of values. I leave setListener as it is, because changing how the listener field is published is not part of this feature and PromoRequestCallback reads it directly. I note the shared lock in a comment at the call site in fetch().

The callback runs after the paging puts, and that stays so. JSONObject.put replaces existing keys, so if the callback sets "CatID" or a pid key, its value still wins, exactly as it would today. I say so in a comment next to the callback, so nobody later assumes the setters have the last word.

Take a fetcher that nobody configures, with pageCount holding some value N. Today the joined string is "CatID=0&pagecount=N&pidmax=0&pidmin=0" followed by the callback's pairs. That assumes Android's JSONObject, which probably iterates in insertion order. With the new fields left at their defaults, the puts write 0, 0 and 0 from catId, pidMax and pidMin, and the joined string is the same. The encrypted payload is therefore identical for every existing caller.

Now a fetcher built with category 3 that then calls setPidRange(100, 200). The joined string becomes "CatID=3&pagecount=N&pidmax=200&pidmin=100", plus the callback's pairs. A call of setPidRange(200, 100) throws IllegalArgumentException and leaves both bounds untouched, because the checks run before any assignment. setPidRange(-1, 0) and setCategory(-4) are refused the same way.

There is one more edge. If the category constructor throws on a negative id, no fetcher is returned at all. That is the intended outcome, because a fetcher with a rejected category would otherwise quietly fall back to category 0. The reset restores all three values together, so a caller cannot be left with a stale category after clearing the window.

The header comment still says the query comes from paging fields plus the callback. I extend it to say those fields can now be set before fetch and default to zeros. The listener comment and the error-code paths in fetch() are untouched: an unavailable network still reports 2 and a failed build still reports 44005. Setters can only throw at the moment they are called, never inside fetch, so the build-failure path does not change.

A test should pin down several things. The default fetcher builds the same plaintext as today. Setting the category and window changes only the three values, and the key order stays the same. Each invalid setter call throws and leaves the previous values in place. A one-sided window with a zero bound is accepted. Reset returns the request to the default plaintext. A callback that writes "CatID" should still override a category set through the setter.

@@ -2,6 +2,8 @@
  * Builds an encoded query from paging fields plus whatever AdConfigManager's callback adds, then
  * sends it asynchronously to the photos promotion's request URL. PromoRequestCallback reads the
  * listener field directly, so setListener must come before fetch for any outcome to be reported.
+ * The category and promo id window are 0 unless set before fetch, which keeps the default request
+ * identical to the one sent when nothing is configured.
  */
 package com.fennomex.camera.lite.ad.promo;
 
@@ -25,6 +27,17 @@
 public class PromoFetcher {
     private Context context;
     /**
+     * Category sent as "CatID"; 0 unless set, the value every request carried before it could be
+     * chosen.
+     */
+    private int catId;
+    /**
+     * Promo id bounds sent as "pidmin" and "pidmax"; both 0 unless set, so the default request
+     * stays unchanged.
+     */
+    private int pidMin;
+    private int pidMax;
+    /**
      * Package-private so PromoRequestCallback can report to it; when null, every outcome is
      * dropped.
      */
@@ -34,16 +47,22 @@
         this.context = context;
     }
 
+    public PromoFetcher(Context context, int catId) {
+        this(context);
+        setCategory(catId);
+    }
+
     private String buildRequestParams() throws JSONException, UnsupportedEncodingException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("CatID", 0);
+        jsonObject.put("CatID", catId);
         // Shares PromoWrapperCache.pageCount, the same count getWrapperPath requires before
         // choosing a cached image.
         jsonObject.put("pagecount", PromoWrapperCache.pageCount);
-        jsonObject.put("pidmax", 0);
-        jsonObject.put("pidmin", 0);
+        jsonObject.put("pidmax", pidMax);
+        jsonObject.put("pidmin", pidMin);
 
         // 业务参数
+        // The callback runs after the paging puts, so any value it sets for these keys still wins.
         AdConfigManager.getJsonCallback().accept(jsonObject);
 
         // Each entry becomes "&key=value", e.g. "&CatID=0&pagecount=5"; substring(1) below drops
@@ -71,6 +90,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the category sent with the next fetch. Negative ids are refused here instead of
+     * being sent to the server.
+     */
+    public synchronized void setCategory(int catId) {
+        if (catId < 0) {
+            throw new IllegalArgumentException("catId must not be negative: " + catId);
+        }
+        this.catId = catId;
+    }
+
+    /**
+     * Sets the promo id window sent with the next fetch. Both bounds must be non-negative; 0 is
+     * the default for either side, and pidMin may not exceed pidMax when both are non-zero.
+     */
+    public synchronized void setPidRange(int pidMin, int pidMax) {
+        if (pidMin < 0 || pidMax < 0) {
+            throw new IllegalArgumentException("pid bounds must not be negative: " + pidMin + ", " + pidMax);
+        }
+        if (pidMin != 0 && pidMax != 0 && pidMin > pidMax) {
+            throw new IllegalArgumentException("pidMin " + pidMin + " exceeds pidMax " + pidMax);
+        }
+        this.pidMin = pidMin;
+        this.pidMax = pidMax;
+    }
+
+    /**
+     * Returns the category and promo id window to 0, the values sent when nothing has been set.
+     */
+    public synchronized void resetPaging() {
+        this.catId = 0;
+        this.pidMin = 0;
+        this.pidMax = 0;
+    }
+
     public synchronized void fetch() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (this.listener != null) {
@@ -81,6 +135,8 @@
 
         String params = null;
         try {
+            // fetch and the paging setters share this object's lock, so the values cannot change
+            // while the request is being built.
             params = buildRequestParams();
         } catch (Exception e) {
 
